A unit entry carries gross and net weight per unit, but callers who need the packaging (tare) weight of one unit, for freight or packaging calculations, have to work it out themselves by subtracting two physical values. Each caller then has to decide what to do when one weight is missing or the data says net is heavier than gross. The entry should offer the tare weight of one unit directly, in the same weight unit, and report none when it cannot be meaningfully determined. Existing weights, volume and fraction must behave exactly as they do now.

The constructor of ProductUnitEntry receives raw BigDecimal values for gross weight, net weight and volume, along with a weight unit and a volume unit. It turns them into IPhysicalValue objects through the conversion engine. The weights are only read when weightUnit is non-null and non-empty. Each is kept only if it is non-null and signum() is greater than zero; otherwise the field is set to null. getGrossWeight and getNetWeight then hand these values out. Nothing in the entry relates the two weights to each other, even though the difference between them, the packaging or tare weight, is the figure a shipping or packaging calculation usually wants.

That difference is awkward to get from outside. A caller holds only two IPhysicalValue objects and would need whatever arithmetic and unit handling that type offers. Every caller would also have to repeat the same rules about nulls and inconsistent data. Inside the constructor it is much easier. Both raw BigDecimals are still at hand, they are in the same weightUnit by construction, and engine.getPhysicalValue(BigDecimal, String) is already the call used to build physical values. So the entry is the natural place to derive and keep the tare weight once.

I will add a public getTareWeight() accessor next to getNetWeight, backed by a private _tareWeight field initialised to null like the others. It is not part of IProductUnitEntry. I am not changing that interface here, so code that works through the interface is unaffected and can adopt the accessor later. ProductUnits and SPCDocumentProduct build entries through the unchanged package-private constructor. They pass the same arguments and get the same gross weight, net weight, volume and fraction as before. The constructor signature stays as it is, so both call sites compile untouched.

The computation goes into a small private static helper, computeTareWeight, which takes the engine, the two raw weights and the weight unit. I call it inside the existing weight-unit block, right after net weight is handled. The helper mirrors the positivity rules already used for the individual weights. If either weight is null or not strictly positive, it returns null. Otherwise it subtracts net from gross with BigDecimal.subtract, and if the result is not strictly positive it also returns null. Only then does it ask the engine for a physical value in weightUnit. A separate helper keeps the already nested weight block readable and gives the rule one place to live. I declare it as throwing ConversionMissingDataException like the constructor. That is legal even if getPhysicalValue throws no checked exception, and it keeps the failure behaviour the same as for the other weights: if the engine refuses, no entry is created.

I considered computing the tare from the two IPhysicalValue results instead of the raw numbers. That would depend on an arithmetic API of IPhysicalValue that nothing here uses, and it could bring in rounding or unit conversion that the raw subtraction avoids. Working on the BigDecimals keeps the result exact. For example, 12.500 minus 10.2 gives 2.300, because BigDecimal.subtract keeps the larger scale. It also keeps the result in exactly the unit the caller gave.

I also considered reporting a negative or zero tare instead of null. The file's existing convention is that zero, negative or missing quantities end up as null, and the getters document that null means there is no such value. A net weight larger than the gross weight is inconsistent master data rather than a real negative packaging weight. Gross equal to net means there is no packaging weight worth reporting. Both therefore give null, the same way a zero gross weight gives a null gross weight today.

Some concrete cases show the behaviour. With grossWeight 12.5, netWeight 10.0 and weightUnit "KG", the present code yields gross 12.5 KG and net 10.0 KG and offers no tare at all. With the new lines it additionally yields a tare of 2.5 KG. With gross 10 and net 10 the tare is null. With gross 10 and net 11 it is null as well, while gross and net themselves stay 10 and 11 as today. With gross 10 and a null net, net stays null and so does the tare. When weightUnit is null or empty, the whole block is skipped as before. _tareWeight keeps its initial null, matching the gross and net fields that are also left at their null initial values.

Several comments need mending so they stay true. The class comment lists the per-unit data and should mention the tare weight. The comment above the weight block states when weights are kept and should also say when the tare is kept. The new getter gets a comment in the same lower-case style as its neighbours that says when it returns null. The volume handling, the fraction handling and the getFraction accessor are not touched.

A test should pin down a normal case, where gross 12.5 and net 10.0 in "KG" give a tare whose value is 2.5 in that unit. It should cover equal weights and net greater than gross, both giving null. It should check that a missing or non-positive weight on either side gives null. It should check that an empty weightUnit leaves all three weights null. It should also confirm that getGrossWeight and getNetWeight return exactly what they return today for the same inputs, including the inconsistent case where net exceeds gross.

@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Data for one alternative unit: its conversion fraction and optional gross weight, net weight and
- * volume per unit.
+ * Data for one alternative unit: its conversion fraction and optional gross weight, net weight,
+ * tare weight (gross minus net) and volume per unit.
  */
 public class ProductUnitEntry implements IProductUnitEntry, Serializable {
 
@@ -35,7 +35,8 @@
 											  new Fraction(numerator, denominator, exponent));
 
 		// Weights are only read when a non-empty weight unit is given; each weight is kept only if
-		// strictly positive, so zero, negative or null ends up as null.
+		// strictly positive, so zero, negative or null ends up as null. The tare weight is kept
+		// only if both weights are strictly positive and the gross weight exceeds the net weight.
 		if(weightUnit != null &&
 		   weightUnit.length() > 0) {
 		
@@ -50,6 +51,11 @@
 						engine.getPhysicalValue(netWeight, weightUnit);
 				else
 					_netWeight = null;
+
+				// The tare weight is derived from the raw values so that it is expressed
+				// in the same weight unit as the gross and net weight.
+				_tareWeight =
+					computeTareWeight(engine, grossWeight, netWeight, weightUnit);
 		}
 		// Volume needs a non-empty unit and a strictly positive value; otherwise getVolume()
 		// returns null.
@@ -72,6 +78,14 @@
 		return _netWeight;
 	}
 
+	/**
+	 * returns the tare (packaging) weight of one unit, i.e. gross weight minus net weight
+	 * (returns null if either weight is missing or if the gross weight does not exceed the net weight)
+	 */
+	public IPhysicalValue getTareWeight() {
+		return _tareWeight;
+	}
+
 	/** returns the volume of one unit (returns null if there's no volume) */
 	public IPhysicalValue getVolume() {
 		return _volume;
@@ -87,10 +101,32 @@
 		return _alternativeUnitFraction.getFraction();
 	}
 
+	/**
+	 * Returns gross minus net weight as a physical value in the given weight unit, or null if
+	 * either weight is missing or not strictly positive, or if the difference is not strictly
+	 * positive (gross equal to net, or net heavier than gross).
+	 */
+	private static IPhysicalValue computeTareWeight(IConversionEngine engine,
+	                                                BigDecimal grossWeight,
+	                                                BigDecimal netWeight,
+	                                                String weightUnit)
+				throws ConversionMissingDataException {
+		if (grossWeight == null || grossWeight.signum() <= 0 ||
+		    netWeight == null   || netWeight.signum()   <= 0)
+			return null;
+
+		BigDecimal tare = grossWeight.subtract(netWeight);
+		if (tare.signum() <= 0)
+			return null;
+
+		return engine.getPhysicalValue(tare, weightUnit);
+	}
+
 
 	private IAlternativeUnitFraction _alternativeUnitFraction = null;
 	private IPhysicalValue           _grossWeight = null;
 	private IPhysicalValue           _netWeight   = null;
+	private IPhysicalValue           _tareWeight  = null;
 	private IPhysicalValue           _volume      = null;
 
 }
